The environment settings in DoveboxApi are written down twice. url() builds requests from the API_HOST_* base URLs, while host() and port() return separate host and port constants that only match those URLs because someone keeps them in step by hand. If a base URL changes and the matching constant does not, host() and port() will quietly report a different server than the one requests go to.

Each environment's address should be stated once, and host(), port() and url() should all follow from it. Every value the three methods return today must stay the same for each distribute value and for the server override.

Three methods decide which server the client talks to. url() picks one of API_HOST_ONLINE, API_HOST_OFFLINE or API_HOST_OFFLINE_REMOTE by switching on BaseApplication.getDistribute(). host() switches on the same value but returns HOST_ONLINE, HOST_OFFLINE or HOST_OFFLINE_REMOTE. port() does the same with PORT_ONLINE, PORT_OFFLINE and PORT_OFFLINE_REMOTE. The class comment and the comments on those constants say outright that the bare host and port constants have to be kept equal to what is inside the base URL strings. That is the weakness. Nothing enforces it, and the values exist twice only because nobody parses the base URL.

The base URL strings already carry all the information. API_HOST_OFFLINE is "http://192.168.2.5:9080/", so the host and port sit right in it. API_HOST_ONLINE is "https://api.service.example/". It has no explicit port, but its https scheme implies 443, which matches PORT_ONLINE. API_HOST_OFFLINE_REMOTE has port 7080 and an extra "app_dovebox/" path, and host() and port() ignore that path today. So the bare constants can be dropped and derived from the strings that url() already uses.

I want the choice of environment to live in one place. A private static helper can switch on getDistribute() once and return the matching API_HOST_* string, or null when the value is outside 0 to 2. url() appends that string. host() parses it with java.net.URI and returns getHost(). port() parses it and returns getPort(). java.net.URI is already used fully qualified in both host() and port() for the server override, so no new import or library is needed, and I keep the fully qualified style.

I considered a different route: fold the server override into the helper as well, returning "http://" + server + "/" when a server is set, and let host() and port() always parse the helper's result. That removes a little more repetition, but it changes behaviour. With an override that has no port, such as a bare host name, port() now returns URI.getPort() of -1. If the override went through the same default-port logic as the distribute bases, it would start returning 80. Callers may depend on -1 meaning that no port was given, so I leave the two override lines in host() and port() exactly as they are. The helper covers only the distribute environments. In url() the override still produces "http://" + server + "/", and otherwise the helper's base is used. That matches today's switch on -1, which appended nothing beyond the override.

The only real subtlety is port() for the online base. URI.create("https://api.service.example/").getPort() is -1, because the string names no port. Today port() returns 443 for distribute 0, so the derived version has to fill in the scheme default: 443 when getScheme() is "https", and 80 otherwise. For the two offline bases the port is written in the string, so getPort() gives 9080 and 7080 directly. When the helper returns null because distribute is outside 0 to 2, port() keeps its old fallback of 80 and host() keeps returning null, which is what the default branches do now.

Here are some concrete values. With no override and distribute 0, host() currently returns HOST_ONLINE, "api.service.example", and port() returns 443. Under the new lines host() returns URI.create(API_HOST_ONLINE).getHost(), which is "api.service.example". port() sees getPort() of -1 and scheme "https" and returns 443. With distribute 2, host() currently returns "192.168.50.158" and port() returns 7080. Under the new lines the URI of "http://192.168.50.158:7080/app_dovebox/" gives host "192.168.50.158" and port 7080. The path part is ignored, just as the comment on the base URLs says. url(USER_LOGIN) gives "http://192.168.50.158:7080/app_dovebox/dovebox/user/login" before and after.

With distribute 5 and no override, host() returns null both before and after, port() returns 80 both before and after, and url(USER_LOGIN) returns just "dovebox/user/login" because no base is appended. With the override set to something like "10.0.0.1:8080", url() starts with "http://10.0.0.1:8080/" both before and after. host() and port() do not touch the new helper in that case.

URI.create throws IllegalArgumentException on a malformed string. The three base strings are compile-time constants and well-formed, so parsing them cannot throw. The override path parses exactly what it parsed before, so its failure behaviour does not change either.

Some comments become false and have to change. The class header says host() and port() use their own constants that must be kept in step by hand. It should now say that all three methods read the environment from the same base URL. The comment on the HOST_* constants goes away together with them. The comment on the API_HOST_* strings should say that host() and port() parse these strings and fall back to the scheme default when no port is written, while still noting the remote path prefix they do not report. The PORT_* comment goes away with those constants. The comment at the top of port() claims 80 comes only from an out-of-range distribute. That stays true in practice, but the wording should name the scheme default as the other possible source.

All the removed constants are private, so nothing outside the class can depend on them. API_DOVEBOX is private and unused, but it is unrelated to this change, so I leave it alone. The public api codes and the IApi methods keep their names and signatures. DoveboxClient and DoveboxClient2 just construct a DoveboxApi, so they keep working unchanged.

Calling getDistribute() once per method, through the helper, instead of once inside each switch does not change results. The old methods also read it once per call. url() reads getServer() up to twice now, where before it read it twice in the if and the switch condition, which is the same kind of repeated read.

A test should fix, for distribute values 0, 1 and 2 with no override, that host() returns "api.service.example", "192.168.2.5" and "192.168.50.158", and that port() returns 443, 9080 and 7080. For an out-of-range value such as 3, host() should be null, port() should be 80, and url() of a known code should be only the path. With an override containing a port, host() and port() should reflect it, and url() should start with "http://" plus the override plus a slash. With an override containing no port, port() should still return -1. The paths appended by url() and the results of type(), auth() and isCache() stay as they are, so the existing expectations for them still hold.

@@ -3,8 +3,8 @@
  * authentication level code, and whether the response may be cached. The URL-related methods
  * host(), port() and url() first check BaseApplication.getServer(). A non-null server string
  * overrides everything, and otherwise BaseApplication.getDistribute() picks one of three fixed
- * environments numbered 0, 1 and 2. host() and port() derive the endpoint from their own
- * constants, apart from the base strings url() uses, so the two sets must be kept in step by hand.
+ * environments numbered 0, 1 and 2. All three methods read that environment from the same base
+ * URL string, so host() and port() always describe the server that url() points at.
  * The only shared state is the static list of cacheable codes, filled once at class load.
  */
 package com.l99.dovebox.common.httpclient;
@@ -23,30 +23,16 @@
 public final class DoveboxApi implements IApi {
 
 	/**
-	 * Bare host names returned by host(). url() never reads these, so each must be kept equal to
-	 * the host inside the API_HOST_* string with the same suffix.
-	 */
-	private static final String HOST_ONLINE = "api.service.example";
-	private static final String HOST_OFFLINE = "192.168.2.5";
-	private static final String HOST_OFFLINE_REMOTE = "192.168.50.158";
-
-	/**
-	 * Base URLs used by url(), each ending in a slash so a path such as "dovebox/user/login" can
-	 * be appended directly. The remote one also carries an "app_dovebox/" path prefix that host()
-	 * and port() do not report.
+	 * Base URLs for distribute values 0, 1 and 2, each ending in a slash so a path such as
+	 * "dovebox/user/login" can be appended directly. host() and port() parse their host and port
+	 * from these same strings, using the scheme default when no port is written. The remote one
+	 * also carries an "app_dovebox/" path prefix that host() and port() do not report.
 	 */
 	private static final String API_HOST_ONLINE = "https://api.service.example/";
 	private static final String API_HOST_OFFLINE = "http://192.168.2.5:9080/";
 	private static final String API_HOST_OFFLINE_REMOTE = "http://192.168.50.158:7080/app_dovebox/";
 
 	private static final int API_DOVEBOX = 0;
-	/**
-	 * Ports returned by port() for distribute values 0, 1 and 2. They repeat the ports in the
-	 * API_HOST_* strings, with 443 being the https default for the online URL.
-	 */
-	private static final int PORT_ONLINE = 443;
-	private static final int PORT_OFFLINE = 9080;
-	private static final int PORT_OFFLINE_REMOTE = 7080;
 
 	/**
 	 * Api codes, grouped by hundreds per area, with 807 and 808 sitting among the 800-range AT_
@@ -104,70 +90,55 @@
 		attr.add(CONTENT_LIKES);
 	}
 
+	/**
+	 * Returns the API_HOST_* base URL for the current distribute value, or null when it is
+	 * outside 0 to 2. host(), port() and url() all take the environment from here.
+	 */
+	private static String distributeBase() {
+		switch (BaseApplication.getDistribute()) {
+		case 0:
+			return API_HOST_ONLINE;
+		case 1:
+			return API_HOST_OFFLINE;
+		case 2:
+			return API_HOST_OFFLINE_REMOTE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String host() {
-		String host = null;
 		if (BaseApplication.getServer() != null)
 			return java.net.URI.create("http://" + BaseApplication.getServer()).getHost();
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			host = HOST_ONLINE;
-			break;
-		case 1:
-			host = HOST_OFFLINE;
-			break;
-		case 2:
-			host = HOST_OFFLINE_REMOTE;
-			break;
-
+		String base = distributeBase();
 		// A distribute value outside 0 to 2 leaves host null.
-		default:
-			break;
-		}
-		return host;
+		return base == null ? null : java.net.URI.create(base).getHost();
 	}
 
 	@Override
 	public int port() {
-		// The value 80 is returned only when there is no override and distribute is outside 0 to
-		// 2.
-		int port = 80;
+		// Without an override, 80 comes from a distribute value outside 0 to 2 or from an http
+		// base URL that writes no port.
 		if (BaseApplication.getServer() != null)
 			return java.net.URI.create("http://" + BaseApplication.getServer()).getPort();
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			port = PORT_ONLINE;
-			break;
-		case 1:
-			port = PORT_OFFLINE;
-			break;
-		case 2:
-			port = PORT_OFFLINE_REMOTE;
-			break;
-
-		default:
-			break;
-		}
-		return port;
+		String base = distributeBase();
+		if (base == null)
+			return 80;
+		java.net.URI uri = java.net.URI.create(base);
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		// No explicit port in the base URL, so use the scheme default.
+		return "https".equals(uri.getScheme()) ? 443 : 80;
 	}
 
 	@Override
 	public String url(int method) {
 		StringBuilder url = new StringBuilder();
-		if (BaseApplication.getServer() != null)
-			url.append("http://" + BaseApplication.getServer() + "/");
-		switch (BaseApplication.getServer() != null ? -1 : BaseApplication.getDistribute()) {
-		case 0:
-			url.append(API_HOST_ONLINE);
-			break;
-		case 1:
-			url.append(API_HOST_OFFLINE);
-			break;
-		case 2:
-			url.append(API_HOST_OFFLINE_REMOTE);
-			break;
-		default:
-		}
+		String base = BaseApplication.getServer() != null ? "http://" + BaseApplication.getServer() + "/"
+				: distributeBase();
+		if (base != null)
+			url.append(base);
 		// Each known code appends exactly one path. An unknown code appends nothing, so the result
 		// is just the base, or an empty string when the base is empty too.
 		switch (method) {
